Refreshing a list that is already on screen goes through addListAll, which ends in notifyDataSetChanged. Every visible row is bound again and no insert, remove or move animation runs, even when the fresh list differs by one entry. Add a refreshListAll to CoreAdapter that replaces the data but updates only the rows that differ. It should keep the load-more footer correct, including when the refresh also decides whether there is more to load. Subclasses should be able to say when two entries are the same row and when their content matches. addListAll must keep behaving as it does today.

addListAll clears dataList, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so RecyclerView has to treat every row as possibly different. It binds all visible rows again and cannot animate an insertion, a removal or a move. For a first load this is fine, but for a refresh of a list that is already on screen it is wasteful, because most entries are usually the ones that were there before.

The information needed for precise notifications exists only for a moment. Before clear() runs, the adapter holds the old entries in dataList and the new ones in the argument. After it runs, the old side is gone. The comparison therefore has to happen inside the adapter, before the data is replaced, and DiffUtil from the RecyclerView library that this class already builds on does exactly that job.

I do not want to change addListAll itself. It is open, and BaseAdapter and BaseAdapterMultipleType both extend this class, so a subclass may override it or rely on the complete rebind. A caller may also modify entries in place and then pass the same objects again. An equality check would call those rows unchanged and leave old text on screen. A separate refreshListAll lets each screen choose the finer behaviour, and nothing changes for those that do not call it.

The footer is the part that needs care. getItemCount adds one row after the data when isLoadMore is set, so a comparison of the two data lists alone would describe only part of what RecyclerView counts. I include the footer as a real row on both sides, at the index equal to the size of that side's list. The arithmetic moves into a small countRows function that getItemCount and the comparison both use, so the two counts cannot drift apart.

isLoadMore is a plain var, and setting it sends no notification. If a caller switched it off and then asked for a refresh, the old row count would be computed with the new flag, and it would be one less than what RecyclerView last saw. RecyclerView can throw an inconsistency exception in that situation. For this reason refreshListAll takes hasMore as a parameter, with the current isLoadMore as its default. It compares the old flag with the new one and assigns isLoadMore only after the comparison is done.

Take dataList as A, B, C with isLoadMore on, and a fresh list of A, C, D. The count is 4 before and 4 after. With addListAll, all four rows are invalidated together. With refreshListAll, the row for B is removed, a row for D is inserted and ends at index 2, and the footer at index 3 is reported as changed. A and C match by equality and are not bound again.

Now take the same A, B, C with isLoadMore on, and refresh with an equal list and hasMore set to false. The old side has 4 rows and the new side has 3. The three data rows match, the footer at index 3 has no partner, and RecyclerView receives a single removal at that index. By the time the removal is dispatched, isLoadMore is already false, so getItemCount returns 3 and agrees with it.

When the footer is present on both sides, I always report its content as changed. shouldShowLoadMore depends on isLoadMoreComplete and isLoadMoreFailed, which are also fields that can be set without a notification. A caller who resets those flags before a refresh gets the footer redrawn by notifyDataSetChanged today, and should get the same here. One extra bind is a small price. refreshListAll does not reset the flags itself, since whether a refresh restarts paging is the caller's decision.

Two protected open functions decide how data rows are matched, and both use equality by default. That default is safe for value-like entries, but it has a limit: an entry whose balance changed no longer equals its earlier version, so it appears as a removal plus an insertion. A subclass whose entries carry an id can override isSameItem to compare ids. The row then stays in place and is only bound again, because isSameContent still sees the difference.

The incoming list is copied before dataList is cleared. Without the copy, passing the adapter's own dataList would empty it, and that is what addListAll does in that case, since it clears the very list it then reads from. With the copy, the same call keeps the entries and only the footer, if there is one, is bound again. The old side needs no copy, because calculateDiff finishes its comparison before clear() runs and the dispatch does not read the entries again.

There are limits to keep in mind. The comparison runs on the calling thread, which has to be the main thread because notifications follow, so very long lists with many differences cost time there. A row that only moves is not bound again, so a click listener that captured its position while binding would hold an old index. The subclasses probably bind listeners somewhere, and it still has to be checked how they obtain the position before a screen switches over. A subclass that overrides getItemCount with extra rows would not fit this comparison either.

A test should register an AdapterDataObserver and pin the two examples above, checking both the notifications and getItemCount afterwards. It should also cover turning the footer on with hasMore set to true, a refresh with the adapter's own dataList, and a subclass that matches by id and expects a change rather than a removal and an insertion. One more case should confirm that addListAll still sends a single full change notification.

@@ -3,6 +3,8 @@
  * row from idLayout() with data binding. When isLoadMore is set, one footer row is counted after
  * the data, so index dataList.size is the footer, and loadMoreComplete and loadMoreFailed refresh
  * that row. Each mutator changes dataList first and then sends its RecyclerView notification.
+ * refreshListAll compares the old and new rows, footer included, and notifies only the rows that
+ * differ.
  */
 package com.mellevia.fgwallet.base.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellevia.fgwallet.databinding.ItemLoadingMoreBinding
 
@@ -39,11 +42,28 @@
 
   override fun getItemCount(): Int {
     // With 5 items and isLoadMore on, this gives 6.
-    return dataList.size + if (isLoadMore) 1 else 0
+    return countRows(dataList.size, isLoadMore)
+  }
+
+  private fun countRows(dataSize: Int, hasFooter: Boolean): Int {
+    return dataSize + if (hasFooter) 1 else 0
   }
 
   open fun shouldShowLoadMore(): Boolean {
     return !isLoadMoreComplete && !isLoadMoreFailed && isLoadMore
+  }
+
+  /**
+   * Tells refreshListAll whether two entries stand for the same row. Override it to compare ids, so
+   * that an entry with new content keeps its row.
+   */
+  protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+    return oldItem == newItem
+  }
+
+  /** Asked only for entries that isSameItem has matched; false binds the row again. */
+  protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+    return oldItem == newItem
   }
 
   fun loadMoreFailed() {
@@ -66,6 +86,21 @@
   fun clearAllData() {
     dataList.clear()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces the data and notifies only the rows that differ. Entries changed in place equal
+   * themselves and are not bound again; use addListAll for those. Pass hasMore instead of setting
+   * isLoadMore beforehand, because the old footer must still be counted in the comparison.
+   */
+  fun refreshListAll(list: List<T>, hasMore: Boolean = isLoadMore) {
+    // Copied first, since list may be dataList itself.
+    val newList = ArrayList(list)
+    val result = DiffUtil.calculateDiff(RowDiffCallback(dataList, newList, isLoadMore, hasMore))
+    dataList.clear()
+    dataList.addAll(newList)
+    isLoadMore = hasMore
+    result.dispatchUpdatesTo(this)
   }
 
   open fun addListAll(list: List<T>) {
@@ -105,6 +140,35 @@
     notifyDataSetChanged()
   }
 
+  /** Compares two states of the rows; on each side the footer, if any, follows the data. */
+  private inner class RowDiffCallback(
+    private val oldList: List<T>,
+    private val newList: List<T>,
+    private val oldFooter: Boolean,
+    private val newFooter: Boolean
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = countRows(oldList.size, oldFooter)
+
+    override fun getNewListSize(): Int = countRows(newList.size, newFooter)
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldIsFooter = oldItemPosition == oldList.size
+      val newIsFooter = newItemPosition == newList.size
+      if (oldIsFooter || newIsFooter) {
+        return oldIsFooter && newIsFooter
+      }
+      return isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The load-more flags can change without a notification, so the footer is always bound again.
+      if (oldItemPosition == oldList.size) {
+        return false
+      }
+      return isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+    }
+  }
+
   companion object {
     const val VIEW_TYPE_LOAD_MORE: Int = 0
     const val VIEW_TYPE_DEFAULT: Int = 1
